A caller that wants to know whether a call ended in any of the Sit outcomes has to compare the state with each Sit constant in turn. Testing only for CallStateSitDetected misses the more specific ones, and their codes do not sit together. Let a call state answer that question itself, so callers need not keep their own list. Existing codes, names and conversions stay as they are.

The Sit outcomes form a family, but the class says so only through names and a comment. That comment puts SitDetected at 8 and the other Sit codes at 11 to 16, with AnsweringMachineDetected at 9 and AllTrunksBusy at 10 in between. So a caller who wants to treat every Sit result alike has to know all seven codes and the hole in the middle. TeleEvent compares its call state with CallStateSitDetected; whether it deals with the specific Sit states elsewhere still has to be checked, but that comparison alone cannot cover them.

I want the state to answer for itself, so I give it a public isSitState method that takes no argument and switches on m_nEnumValue. The tempting short form is a range check from 8 to 16, but it would count an answering machine and busy trunks as Sit results. Two comparisons, one for 8 and one for 11 to 16, would be correct, yet they hide which states are meant. Listing the seven constants as cases is longer but readable, and it probably matches how the other methods here work, since the comment above the codes already speaks of both switches.

Take a state holding 12. Today a caller testing it against CallStateSitDetected gets false, because that constant stands for 8, and the result is easily handled as something unrelated to Sit. With the new method the same state answers true, as does 8 itself. A state holding 10, AllTrunksBusy, answers false, where a plain 8 to 16 range would have said true.

Two names need a decision. CallStateSitUnknown belongs to the family, since it is a Sit outcome whose kind is not known, so it answers true. CallStateUnknown is a separate constant without Sit in its name and stays outside. Everything not listed reaches the final return and gives false, including CallStateDeafened and CallStateHeld after the gap. The method never throws. Nothing about the existing constants changes, so the comparisons in TeleEvent keep their present results, and moving them to the new question is a separate decision, because it would alter which branch the specific Sit states take.

The list does create one more thing to keep in step. The comment above the codes tells a maintainer that a new state needs a code, a constant and a case in both switches; a new Sit state will also need a case here, or it silently answers false. I add that to the comment, and I point to the method from the comment that describes the Sit codes. A test should pin true for 8 and for each of 11 to 16, and false for 9 and 10, the neighbours 7 and 17, and CallStateUnknown. The values 9 and 10 matter most, because they catch anyone who later shortens the list to a range.

@@ -35,7 +35,8 @@
   /**
    * These ints are the values fromInt and toString(int) accept. A new state needs a code here, a
    * constant below and a case in both switches; otherwise fromInt throws for it and toString
-   * reports it as unknown.
+   * reports it as unknown. A new Sit state also needs a case in isSitState, which otherwise
+   * answers false for it.
    */
   public final static int _CallStateOk = 0;
 	public final static int _CallStateTransferred = 1;
@@ -108,7 +109,7 @@
 	/**
 	 * Codes 6 to 9 follow RemoteRelease in order: Busy 6, NoAnswer 7, SitDetected 8 and
 	 * AnsweringMachineDetected 9; the other Sit codes run from 11 to 16, after AllTrunksBusy at
-	 * 10.
+	 * 10. isSitState answers true for SitDetected and for all of 11 to 16.
 	 */
 	public final static  TeleCallState CallStateBusy = new TeleCallState(_CallStateBusy);
 	public final static  TeleCallState CallStateNoAnswer = new TeleCallState(_CallStateNoAnswer);
@@ -176,6 +177,26 @@
 	 */
 	public final static  TeleCallState CallStateDeafened = new TeleCallState(_CallStateDeafened);
 	public final static  TeleCallState CallStateHeld = new TeleCallState(_CallStateHeld);
+
+	/**
+	 * Returns true when this state is any of the Sit outcomes, the general SitDetected as well as
+	 * the specific ones, and false for every other state. The codes are listed one by one because
+	 * they are not contiguous: AnsweringMachineDetected and AllTrunksBusy lie between SitDetected
+	 * and the rest. CallStateSitUnknown counts as a Sit outcome, CallStateUnknown does not.
+	 */
+	public boolean isSitState() {
+		switch(m_nEnumValue) {
+			case _CallStateSitDetected:
+			case _CallStateSitInvalidnum:
+			case _CallStateSitVacant:
+			case _CallStateSitIntercept:
+			case _CallStateSitUnknown:
+			case _CallStateSitNocircuit:
+			case _CallStateSitReorder:
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Names the int argument rather than this instance's own code, returning the constant's field
